Teams cannot be renamed. A team's name is fixed when it is created, so the only way to change it is to delete the team and build a new one. That loses its bot and player rosters, every per-team behaviour setting, its targets and its alliances, and it moves the team to the end of the listing. Other teams' ally links and enemy-team targets that pointed at the old name are also lost or orphaned. We need a supported rename that keeps everything the team holds, keeps its place in the listing, and carries other teams' references over to the new name.

Every team is a BotTeam stored in the TEAMS LinkedHashMap under its name. The name is a final field set in the constructor. Nothing else in the registry can change it. The map key and the field are the same string, because getOrCreate builds the team inside computeIfAbsent from the key it is stored under. A team's identity is therefore frozen the moment it first appears, often with whatever a command or menu happened to type.

The workaround is delete followed by getOrCreate, and it destroys a lot. delete takes the entry out of TEAMS, bumps the roster version and strips case-insensitive ally links to it from the other teams. getOrCreate then builds a fresh BotTeam with empty botNames and playerNames and a snapshot of the global settings. So the renamed team loses its roster, its difficulty and technique tweaks, its random-gear pool, its targets and its balancer assignments. Because TEAMS keeps insertion order, it also drops to the end of the listing. On other teams, ally links to it are gone rather than moved, and enemy-team targets still hold the old name. Those entries point at nothing until the prune pass probably removes them, and that can push a SPECIFIC_TEAMS team back to NONE.

The cleanest fix is to rename the existing BotTeam object in place rather than copy its state into a new one. Copying would mean listing the forty-odd per-team fields plus the mutable difficultyParams, techniques and randomGearConfig objects, and keeping that list in step forever. Renaming in place keeps every field and every reference other code already holds. To make that possible, `name` stops being final. It becomes volatile, because getName is an unsynchronised read that menus and settings code probably make outside the registry lock. Writes to it happen only inside the synchronized TeamManager methods.

Moving the map entry has to keep its position. LinkedHashMap has no re-key operation, and put with a new key appends at the end. So the new method snapshots TEAMS.values() into a list, assigns the new name, clears the map and re-inserts every team under its current name. Since key and name always agree, this reproduces the original order with only the one key changed. I deliberately snapshot the BotTeam values rather than the Map.Entry objects, so nothing depends on what entries look like after clear.

References held by other teams come next. Ally lists are matched case-insensitively everywhere they are read except clearAlliances' partner lookup, which uses the exact stored name. isAlliedWithBot uses containsIgnoreCase, delete uses equalsIgnoreCase, and loadAllies stores whatever the user typed. So ally entries equal to the old name, ignoring case, are rewritten to the new name. Enemy-team targets are matched exactly wherever existence is checked, through TEAMS.containsKey, so those entries are rewritten only on an exact match. Both rewrites must keep each entry's position in its LinkedHashSet, since these sets are shown in order. A small helper rebuilds the set into a fresh LinkedHashSet, substituting the new name where the old one matched, then refills the original set. The rebuild also collapses an exact duplicate if the set already held the new name, so an ally list never ends up holding the new name twice with the same spelling.

The renamed team itself needs one special case. loadAllies and setTargetTeams accept names that are not yet teams. So a team can hold a stale ally link or enemy-team entry that happens to equal its new name, or an ally entry equal to its own old name. After the rename, those would make the team ally or target itself. setTargetTeams already refuses self-targets, and addAlliance refuses self-links, so such entries are removed. If that leaves a SPECIFIC_TEAMS team with no target teams, it falls back to NONE, the same fallback setTargetTeams and the prune step use for an empty list.

The outcome is reported as a small enum rather than a boolean, because a command or menu needs to tell the user why a rename failed. The cases are: the new name is blank or null, the old team does not exist, another team already holds the new name, the name is unchanged, or the rename succeeded. The new name is stripped before use, matching how loadAllies and setTargets treat user input. The clash check uses TEAMS.containsKey exactly, because team keys are exact-case everywhere else and differently cased names count as separate teams. This means a case-only rename such as "red" to "Red" is allowed and still rewrites other teams' references. Renaming onto an exact-case duplicate is refused, and the registry is left untouched.

I considered bumping the roster version, but it is not needed. The per-bot and per-member caches store BotTeam references keyed by member name, not team name. The rename changes no roster and keeps the same object, so every cached entry still answers correctly. Comparisons such as isAlliedWithBot's getName().equals and the t.name.equals checks in setTeamBots read the name live and see the new value at once. Balancer assignments live inside the team keyed by bot name, so no rebalance is needed either.

A worked example shows the difference. Suppose the order is "red", "blue", "green", blue's allies are ["red"], and green is in SPECIFIC_TEAMS mode targeting ["red"]. Today the user must delete red and recreate it as "crimson". Blue's ally list becomes empty. Green still targets "red", which no longer exists, and the prune step would probably clear it and drop green to NONE. "crimson" appears last, with empty rosters and global defaults. With renameTeam("red", "crimson"), the order becomes "crimson", "blue", "green". Blue's allies become ["crimson"]. Green keeps SPECIFIC_TEAMS and targets ["crimson"]. crimson keeps every bot, player and setting, and the call reports RENAMED.

A second example covers the self-reference case. Team "a" was given, via loadAllies, an ally entry "b" for a team that was never created, and it targets only "b" in SPECIFIC_TEAMS mode. renameTeam("a", "b") succeeds, because no team is called "b". The stale ally entry and the target entry are both removed, and a's mode falls back to NONE instead of leaving a team that targets itself. renameTeam("a", "blue") when "blue" exists returns NAME_TAKEN and changes nothing.

One caveat: the case-insensitive ally rewrite behaves exactly like delete's cleanup. If two teams differ only in case, an ally entry naming either one is treated as naming the renamed one. I am keeping that consistent with delete rather than inventing a different rule for rename.

Saved settings are probably written per team under getName. The team will simply be saved under its new name on the next save, and the stored format itself does not change. Wiring a command or menu to the new method is separate work. Existing callers of getOrCreate, delete, addAlliance and the rest keep the same signatures and results.

Tests should pin down several things. Listing order survives a rename. Rosters and a non-default setting survive. Other teams' ally and target entries move to the new name in place. A case-only rename works. An exact clash, a blank name, an unknown team and an unchanged name each return their own result and mutate nothing. A self-referencing target entry is dropped, with the mode falling back to NONE. getTeamForBot and isAlliedWithBot give correct answers immediately after a rename without any roster change in between.

@@ -22,6 +22,10 @@
  * <p>Additionally maintains a symmetric <b>alliance</b> graph: teams that are
  * allied do not attack each other. {@link #isAlliedWithBot} is the central
  * predicate for deciding whether two members may fight.</p>
+ *
+ * <p>Teams can be renamed in place with {@link #renameTeam}; the team keeps its rosters,
+ * settings, targets and listing position, and other teams' ally links and enemy-team
+ * targets follow it to the new name.</p>
  */
 public final class TeamManager {
 
@@ -32,9 +36,28 @@
         SPECIFIC_TEAMS  // attack all members of the named enemy teams
     }
 
+    /** Outcome of {@link #renameTeam}. */
+    public enum RenameResult {
+        /** The team now goes by the new name. */
+        RENAMED,
+        /** No team is registered under the old name. */
+        NO_SUCH_TEAM,
+        /** Another team already uses the new name (exact match). */
+        NAME_TAKEN,
+        /** The new name is null or blank. */
+        INVALID_NAME,
+        /** The new name is identical to the current one; nothing changed. */
+        UNCHANGED
+    }
+
     /** A team: which bots belong to it, which players do too, and who it targets. */
     public static final class BotTeam {
-        private final String name;
+        /**
+         * Always equal to this team's key in {@code TEAMS}. Only written by
+         * {@link TeamManager#renameTeam} under the registry lock; volatile because
+         * {@link #getName()} is read without it.
+         */
+        private volatile String name;
         private final Set<String> botNames = new LinkedHashSet<>();
         /** Non-bot players that are part of this team. */
         private final Set<String> playerNames = new LinkedHashSet<>();
@@ -223,6 +246,7 @@
 
     /**
      * Insertion order is kept so team listings and the first-match roster scans are stable.
+     * A rename rebuilds the map so the renamed team keeps its slot.
      */
     private static final Map<String, BotTeam> TEAMS = new LinkedHashMap<>();
 
@@ -329,6 +353,48 @@
         }
     }
 
+    /**
+     * Renames {@code oldName} to {@code newName} (stripped) in place. The team keeps its
+     * rosters, settings, targets, assignments and position in the listing. Ally links on
+     * other teams that name the old team (case-insensitively, as in {@link #delete}) and
+     * enemy-team targets that name it exactly are rewritten to the new name.
+     *
+     * <p>No roster changes, so the per-member lookup caches stay valid: they hold the same
+     * team object, which now reports the new name.</p>
+     */
+    public static synchronized RenameResult renameTeam(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) return RenameResult.INVALID_NAME;
+        String target = newName.strip();
+        BotTeam team = oldName == null ? null : TEAMS.get(oldName);
+        if (team == null) return RenameResult.NO_SUCH_TEAM;
+        if (target.equals(oldName)) return RenameResult.UNCHANGED;
+        // Team keys are exact-case, so a case-only rename is allowed unless that exact key exists.
+        if (TEAMS.containsKey(target)) return RenameResult.NAME_TAKEN;
+
+        // Re-insert every team in its current order; only the renamed team's key changes.
+        List<BotTeam> ordered = new ArrayList<>(TEAMS.values());
+        team.name = target;
+        TEAMS.clear();
+        for (BotTeam t : ordered) TEAMS.put(t.name, t);
+
+        for (BotTeam t : TEAMS.values()) {
+            if (t == team) {
+                // Stale entries loaded before a team of that name existed could now point at the
+                // team itself; a team never allies with or targets itself.
+                removeIgnoreCase(t.allies, target);
+                removeIgnoreCase(t.allies, oldName);
+                t.targetTeamNames.remove(target);
+                if (t.mode == TargetMode.SPECIFIC_TEAMS && t.targetTeamNames.isEmpty()) {
+                    t.mode = TargetMode.NONE;
+                }
+                continue;
+            }
+            replaceName(t.allies, oldName, target, true);
+            replaceName(t.targetTeamNames, oldName, target, false);
+        }
+        return RenameResult.RENAMED;
+    }
+
     public static synchronized List<BotTeam> allTeams() {
         return new ArrayList<>(TEAMS.values());
     }
@@ -348,6 +414,30 @@
     private static void removeIgnoreCase(Set<String> set, String value) {
         if (value == null) return;
         set.removeIf(s -> s != null && s.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Replaces every entry matching {@code from} with {@code to}, keeping each entry's position.
+     * Exact duplicates of {@code to} collapse to its first position. Returns true if anything
+     * was replaced.
+     */
+    private static boolean replaceName(Set<String> set, String from, String to, boolean ignoreCase) {
+        if (from == null || to == null) return false;
+        boolean replaced = false;
+        LinkedHashSet<String> rebuilt = new LinkedHashSet<>();
+        for (String s : set) {
+            boolean match = s != null && (ignoreCase ? s.equalsIgnoreCase(from) : s.equals(from));
+            if (match) {
+                rebuilt.add(to);
+                replaced = true;
+            } else {
+                rebuilt.add(s);
+            }
+        }
+        if (!replaced) return false;
+        set.clear();
+        set.addAll(rebuilt);
+        return true;
     }
 
     public static synchronized boolean isMemberOfTeam(String teamName, String memberName) {
